The quote detail report cuts long parameter and filter texts for a one-line header, but it adds "..." to any non-blank text, even one that was never cut. A short filter such as "Status in (Open)" is shown as "Status in (Open)...", which tells the reader there is more when there is nothing. This happens in both the normal report and the revision report. The "..." should appear only when text was actually dropped. Texts of 97 characters or fewer should show in full and unmarked. Longer texts should keep today's 97 characters plus "...".

The report design parsed from the generator decides whether the "Parameters" and "Filter" texts sit once in a header line. When rd.isOnceInVLine returns true, the current code takes NString.left of the text with a width of 97. It then appends "..." whenever that result is non-blank. The test is on the result, not on whether anything was cut, so every non-blank text gets the mark.

The comment above the block in getDocuments states this exactly: "..." is appended whenever the result is non-blank. Its example, a 150-character text becoming 97 characters plus "..." for 100 in all, is the only case where the mark is right. For any text of 97 characters or fewer, NString.left gives back the whole text and the ellipsis is simply wrong.

Here is a concrete case. The default readable selection set in reset is "Bid Date  = 'This Month:This Month' AND Quote Status in (Prebid/Design, Quoted, Submitted)", which is 90 characters long. If the visual parameters come out as something like that, which is probably the case for a default run, the header today reads those 90 characters followed by "..." for 93 in all. The reader would reasonably believe part of the selection is hidden. Under the new rule the same input gives exactly the 90 characters and nothing more.

The same problem appears four times. There is a Parameters block and a Filter block in getDocuments, and another identical pair in createRevisionDocument. The revision variant has no comment, but its logic is the same. getComparisonDocuments never sets visual parameters or filter at all, so it needs no change.

I could fix each of the four blocks where it stands by adding a length check before the "...". But the blocks are already copies of one another, and patching four copies leaves room for them to drift apart again. I would rather move the rule into one small static method in this class. It takes the text and the once-in-line flag. When the flag is false it returns the text untouched, which matches today's else branches. When the flag is true it cuts to 97 and adds "..." only if the original was longer than 97.

Each pair of blocks then collapses to two calls, one for dg.setVisualParameters and one for dg.setVisualFilter. The method needs no instance state, so it can be static. I will give it package access rather than make it private, so a test in this package can call it directly.

I keep the 97 limit and the total of 100 for cut texts exactly as they are. The comment's example of 150 characters still becomes 97 plus "..." both before and after. I do not widen the cut point to 100 for texts between 98 and 100 characters. That would change header widths the existing designs may rest on, and it is not what the task asks for.

For the edge cases, I want the flagged path to keep returning whatever NString.left returns. I do not want to hand back the raw text, so that blank or null inputs behave as they do today. The method computes the shortened text first. It appends "..." only when that shortened text is non-blank and the original is longer than 97.

A non-blank shortened text implies the original is non-null, so calling length on it is safe. A text of all spaces longer than 97 characters gives a blank result and still gets no ellipsis, the same as today. A text of exactly 97 characters used to come back as 97 plus "..." and now comes back as its 97 characters unchanged. A 98-character text is cut to 97 plus "..." in both versions.

One small ordering difference comes with the shorter calls. In the new lines, find.getVisualParameters is evaluated before rd.isOnceInVLine("Parameters") as Java evaluates arguments left to right. The old code evaluated the design check first. Both calls look like pure reads of already loaded state, so this probably makes no difference. The text is also still fetched once per header, as before.

The comment in getDocuments that describes the "whenever the result is non-blank" rule becomes false. I will rewrite it to say that a text over 97 characters is cut and marked, and a shorter one appears in full. The separate comment saying the filter text follows the same 97-character rule is folded into it. The comment above rd.setContent, saying the design decides whether the texts are shortened for a single header line, stays true and stays put. The new method gets a short javadoc giving the rule with the 97 and 100 figures.

Callers see no change in signature or in the documents' structure. The constructor, reset, getDocuments, createRevisionDocument and getComparisonDocuments keep their shapes. Code that builds this generator and runs saveAndPrint or a report builder gets the same documents, apart from the header texts losing a false ellipsis. Texts under designs that do not place Parameters or Filter once in a line are passed through exactly as before.

A test should pin the method down directly. With the flag false, any text comes back unchanged, including one of 150 characters. With the flag true, a 90-character text comes back unchanged. A 97-character text comes back unchanged. A 98-character text becomes its first 97 characters plus "...", 100 in all, and a 150-character text gives the same shape. An empty text and a long run of spaces come back without "...". A check through getDocuments would need a report design with Parameters once in a line, which is heavier to arrange, so the direct checks carry most of the weight.

@@ -204,30 +204,11 @@
       // texts are shortened for a single header line.
       rd.setContent(parser.getReportContent(this));
 
-      // When Parameters is placed once in a header line, the text is cut to 97 characters and
-      // "..." is appended whenever the result is non-blank; a 150-character text becomes 97
-      // characters plus "...", 100 in all.
-      if (rd.isOnceInVLine("Parameters"))
-         {
-         String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-         if (!NString.blank(strVisualParameters))
-            strVisualParameters += "...";
-         dg.setVisualParameters(strVisualParameters);
-         }
-
-      else
-         dg.setVisualParameters(find.getVisualParameters(getContext()));
-
-      // The filter text follows the same 97-character rule as the parameters.
-      if (rd.isOnceInVLine("Filter"))
-         {
-         String strVisualFilter = NString.left(getFilterText(), 97);
-         if (!NString.blank(strVisualFilter))
-            strVisualFilter += "...";
-         dg.setVisualFilter(strVisualFilter);
-         }
-      else
-         dg.setVisualFilter(getFilterText());
+      // When Parameters or Filter is placed once in a header line, a text longer than 97
+      // characters is cut to 97 and marked with "...", 100 in all; a shorter text appears in
+      // full with no mark.
+      dg.setVisualParameters(getHeaderLineText(find.getVisualParameters(getContext()), rd.isOnceInVLine("Parameters")));
+      dg.setVisualFilter(getHeaderLineText(getFilterText(), rd.isOnceInVLine("Filter")));
 
       dg.setVisualGrouping(getGroupByFieldNamesForReport());
 
@@ -344,6 +325,23 @@
 
 
       return dg.getDocuments();
+      }
+
+   /**
+    * Prepares a parameter or filter text for the report header. When the text is not placed once
+    * in a header line it is returned unchanged. Otherwise a text longer than 97 characters is cut
+    * to 97 and "..." is appended, 100 characters in all; a text of 97 characters or fewer is
+    * returned in full without "...", and a blank result never gets the mark.
+    */
+   static String getHeaderLineText(String strText, boolean bOnceInVLine)
+      {
+      if (!bOnceInVLine)
+         return strText;
+
+      String strShort = NString.left(strText, 97);
+      if (!NString.blank(strShort) && strText.length() > 97)
+         strShort += "...";
+      return strShort;
       }
 
    /**
@@ -455,26 +453,8 @@
       ReportDesign rd = ReportDesign.getInstance();
       rd.setContent(parser.getReportContent(this));
 
-      if (rd.isOnceInVLine("Parameters"))
-         {
-         String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-         if (!NString.blank(strVisualParameters))
-            strVisualParameters += "...";
-         dg.setVisualParameters(strVisualParameters);
-         }
-
-      else
-         dg.setVisualParameters(find.getVisualParameters(getContext()));
-
-      if (rd.isOnceInVLine("Filter"))
-         {
-         String strVisualFilter = NString.left(getFilterText(), 97);
-         if (!NString.blank(strVisualFilter))
-            strVisualFilter += "...";
-         dg.setVisualFilter(strVisualFilter);
-         }
-      else
-         dg.setVisualFilter(getFilterText());
+      dg.setVisualParameters(getHeaderLineText(find.getVisualParameters(getContext()), rd.isOnceInVLine("Parameters")));
+      dg.setVisualFilter(getHeaderLineText(getFilterText(), rd.isOnceInVLine("Filter")));
 
       dg.setVisualGrouping(getGroupByFieldNamesForReport());
 
